The button icon layout class repeats the same dictionary plumbing throughout. Each branch of the scale-mode and scale-reason setters builds its own name object and writes it by hand. Loading from a dictionary spells out the same cast-and-fetch expression four times and reads the name text twice per check. The "dictionary is still empty and the value is the default, so write nothing" rule is copied into two setters. All of this should be expressed once, so that later changes to how entries are written or read touch one place. Observable behaviour must not change.

The class keeps its state twice. There are plain Java fields for scale mode, scale reason, spaces and fit-bounds, and there is a PdfDictionaryBase that mirrors them as PDF objects. Every setter updates the field and then pushes a PDF value into the dictionary. loadFromDictionary does the reverse: it probes a key with spr___85, fetches it with spr___89, casts it through sprwqB.spr___24 and then reads the primitive out of it.

The repetition is easy to see. setScaleMode has two switch branches and setScaleReason has four, and each one writes dictionary.spr___5 with a freshly constructed PdfNameBase. loadFromDictionary writes the expression sprwqB.spr___24(this.dictionary.spr___89(...), X.class) four times with different classes. In the scale-mode block it calls sa.spr___68() once per comparison. setScaleMode and isFitBounds also share a guard of the same shape: spr___97().size() == 0 combined with "the requested value is the default". Only the default test differs.

That guard matters more than it looks. The button field reads getDictionary().spr___15() and attaches the layout dictionary to its MK dictionary only when that is non-zero. Declining to write a default value into an empty dictionary is therefore what keeps an untouched icon layout from appearing in the output. Since the rule is semantic, I want it stated once, under a name that says what it means, not repeated as two hand-written conditions that could drift apart.

I plan three private helpers next to getDictionary. The first writes a name entry from a key and a value string. The second fetches an entry as a requested class and wraps the existing sprwqB.spr___24 call in a generic method, so the four call sites in loadFromDictionary read as "get this key as a PdfNameBase / PdfBoolean / PdfArray". The third answers whether a setter may leave the dictionary untouched, given whether the requested value is the default. It evaluates the size check first and the default flag second, as the current guards do.

One thing I deliberately do not do is merge branches. Every key and name value in these lines is written as a literal, and the literals in different branches could differ. In setScaleMode's two cases, setScaleReason's four cases and the true/false branches of isFitBounds, nothing in the code lets me assume they are interchangeable. So every call keeps its own literal arguments exactly as they stand, and only the surrounding boilerplate moves into the helper. For the same reason I keep the separate spr___85 probe before each fetch and do not fold "check then read" into one lookup. The probe key and the read key are separate literals, and I leave them separate. The isFitBounds if/else also stays as it is, with only its guard line changing.

A more aggressive alternative would replace the switches with maps from enum constants to name strings, which the REASON_CODES StringSwitch loosely suggests for the read direction. That would mean moving the literals into a table and changing how they are looked up. It is a bigger structural shift, and it is not needed to remove the duplication. The switches already read clearly once each branch is a single short call. I also leave setSpaces alone, because it writes a PdfArray only once and has nothing to share with the name-writing paths.

In loadFromDictionary I store the result of spr___68() in a local in both name-reading blocks. The two blocks live in separate braces, so reusing the local name is legal. The scale-mode block now reads the name text once, not once per comparison. The reason block passes the local straight to REASON_CODES.spr__. Case 0 of the reason switch writes a name back into the dictionary, and that write goes through the new helper as well. The assignment to spaces still receives whatever spr___70 returns on the PdfArray; the generic helper returns the PdfArray type, so that call is unchanged.

Some edge cases. If the fetched name entry is null or of another type, the current code fails inside spr___24 or at sa.spr___68(). The new code fails at the same calls in the same order, because the helper only wraps them. A null passed to setScaleMode still reaches the switch on scaleMode and fails there as before. The default comparison with a null value is simply false, so the guard falls through. Calling spr___68 once instead of twice only drops a repeated read of the same object's text.

An example under the current lines. A fresh layout has an empty dictionary. setScaleMode(Proportional) finds spr___97().size() == 0 and the value equal to Proportional, so it returns early; scaleMode stays Proportional and the dictionary stays empty. setScaleMode(Anamorphic) passes the guard, sets the field and writes one name entry under the Anamorphic branch's literals. Under the new lines the guard helper gets true for Proportional, sees the empty dictionary and returns true, so the setter returns early again. For Anamorphic it gets false and returns false, and the helper writes the same key and name.

A second example concerns fit-bounds. On a fresh instance, isFitBounds(false) hits the empty-dictionary-and-default guard and returns without touching the field or the dictionary. isFitBounds(true) sets the field and writes PdfBoolean(true). The new guard passes !fitBounds as the default flag. That is true for false and false for true, matching the current `false == fitBounds`, so both calls behave exactly as before.

No caller-visible name changes. getDictionary, the getters and setters, loadFromDictionary and both isFitBounds overloads keep their signatures, and the new helpers are private. The button field's use of getIconLayout, the constructor and getDictionary().spr___15() sees the same dictionary contents after any sequence of calls. No imports are needed, since PdfNameBase and sprwqB are already imported.

A test should pin down the empty-dictionary behaviour. On a new instance, setting Proportional and setting fit-bounds false must leave the dictionary with no entries. Setting Anamorphic, or fit-bounds true, must add exactly one entry. Every scale reason should write one entry and be reflected by getScaleReason. A load round-trip should also be checked: build a dictionary through the setters, pass it to a second instance's loadFromDictionary, and compare the scale mode, fit-bounds, spaces and scale reason read back.

@@ -73,11 +73,36 @@
 	}
 
 	/** 
+	 Writes a name entry into the icon dictionary.
+	*/
+	private void putName(String key, String value)
+	{
+		this.dictionary.spr___5(key, new PdfNameBase(value));
+	}
+
+	/** 
+	 Reads an entry of the icon dictionary as the given type.
+	*/
+	private <T> T getEntry(String key, Class<T> type)
+	{
+		return sprwqB.spr___24(this.dictionary.spr___89(key), type);
+	}
+
+	/** 
+	 Tells whether a setter can leave the dictionary untouched: nothing has been
+	 written yet and the requested value is the default one.
+	*/
+	private boolean keepsEmptyDefault(boolean isDefault)
+	{
+		return getDictionary().spr___97().size() == 0 && isDefault;
+	}
+
+	/** 
 	 Set scale mode of the button.
 	*/
 	public void setScaleMode(PdfButtonIconScaleMode value)
 	{
-		if (getDictionary().spr___97().size() == 0 && PdfButtonIconScaleMode.Proportional == value)
+		if (keepsEmptyDefault(PdfButtonIconScaleMode.Proportional == value))
 			return;
 
 		this.scaleMode = value;
@@ -85,10 +110,10 @@
 		switch (scaleMode)
 		{
 			case Anamorphic:
-				dictionary.spr___5("", new PdfNameBase(""));
+				putName("", "");
 				break;
 			case Proportional:
-				dictionary.spr___5("", new PdfNameBase(""));
+				putName("", "");
 				break;
 		}
 	}
@@ -110,16 +135,16 @@
 		switch (scaleReason)
 		{
 			case Always:
-				dictionary.spr___5("", new PdfNameBase(""));
+				putName("", "");
 				break;
 			case Icon_Is_Bigger:
-				dictionary.spr___5("", new PdfNameBase(""));
+				putName("", "");
 				break;
 			case Icon_Is_Smaller:
-				dictionary.spr___5("", new PdfNameBase(""));
+				putName("", "");
 				break;
 			case Never:
-				dictionary.spr___5("", new PdfNameBase(""));
+				putName("", "");
 				break;
 		}
 	}
@@ -158,26 +183,26 @@
 		this.dictionary = dictionary;
 		if (this.dictionary.spr___85(""))
 		{
-			PdfNameBase sa = sprwqB.spr___24(this.dictionary.spr___89(""), PdfNameBase.class);
-			if ("".equals(sa.spr___68()))
+			String code = getEntry("", PdfNameBase.class).spr___68();
+			if ("".equals(code))
 				this.scaleMode = PdfButtonIconScaleMode.Anamorphic;
-			else if ("".equals(sa.spr___68()))
+			else if ("".equals(code))
 			{
 				scaleMode = PdfButtonIconScaleMode.Proportional;
 			}
 		}
 		if (this.dictionary.spr___85(""))
-			this.fitBounds = sprwqB.spr___24(this.dictionary.spr___89(""), PdfBoolean.class).spr___3();
-		if (this.dictionary.spr___85(""))
-			this.spaces = (sprwqB.spr___24(this.dictionary.spr___89(""), PdfArray.class).spr___70());
-		if (this.dictionary.spr___85(""))
-		{
-			PdfNameBase sa = sprwqB.spr___24(this.dictionary.spr___89(""), PdfNameBase.class);
-			switch (REASON_CODES.spr__(sa.spr___68()))
+			this.fitBounds = getEntry("", PdfBoolean.class).spr___3();
+		if (this.dictionary.spr___85(""))
+			this.spaces = getEntry("", PdfArray.class).spr___70();
+		if (this.dictionary.spr___85(""))
+		{
+			String code = getEntry("", PdfNameBase.class).spr___68();
+			switch (REASON_CODES.spr__(code))
 			{
 				case 0:
 					this.scaleReason = PdfButtonIconScaleReason.Always;
-					this.dictionary.spr___5("", new PdfNameBase(""));
+					putName("", "");
 					break;
 				case 1:
 					this.scaleReason = PdfButtonIconScaleReason.Icon_Is_Bigger;
@@ -197,7 +222,7 @@
 	*/
 	public void isFitBounds(boolean fitBounds)
 	{
-		if (getDictionary().spr___97().size() == 0 && false == fitBounds)
+		if (keepsEmptyDefault(!fitBounds))
 			return;
 
 		this.fitBounds = fitBounds;
